Once a page has finished loading, later loads give no visible sign of progress. A reader who taps refresh, or follows a link inside the page, sees an unchanged screen until the new content arrives, and on a slow connection that looks like a dead button. Every load should show the progress bar from start to finish, not just the first. While a load runs the refresh button should turn, and rest again once it ends. A reload should show this straight away. Where the refresh button is hidden, it must stay hidden.

The gap sits in onProgress. When progress is 100 the bar is set to GONE. For any other value the bar is made visible only if its current visibility is INVISIBLE, and then pb.setProgress is called. GONE and INVISIBLE are different values, so once a load has reported 100 the condition can never be true again unless some other code changes the bar's visibility. From then on the number inside the bar moves, but nobody sees it.

Two inputs make this concrete. Say the first load reports 100 and the reader then taps refresh, after which the page reports 30. Under the present lines the bar is GONE, the INVISIBLE test is false, and the outcome is a hidden bar whose progress is 30. Under the new lines the same 30 sets the progress to 30 and makes the bar VISIBLE, and the refresh button starts turning. When 100 follows, the bar goes back to GONE and the button stops.

The second input is a late report from an interrupted load. Suppose refresh is tapped while a page is still loading and the reports arrive as 100 for the abandoned load and then 40 for the new one. If I kept a flag that said a reload is running and cleared it at 100, the 40 would show nothing. Because each report below 100 is treated as proof of a running load, the 100 hides the indicators for a moment and the 40 brings them back. That is why I keep no separate state.

The smallest repair would be to swap the INVISIBLE test for a check that the bar is not VISIBLE. That brings the bar back, but it does nothing for the control the reader actually touched, and it still leaves a gap between the tap and the first report. I want the button itself to answer, so the show and hide steps move into two private methods, showPageProgress and hidePageProgress, which the chrome client and the reload path can both use.

Both existing reload paths, refresh() and onRefeshEvent, call wv_common.reload() directly. I route them through one private method that shows progress 0 first and then reloads. That way a reload asked for by an event looks the same as one asked for by a tap. The names and signatures of refresh() and the event handler stay as they are, so code that calls or posts to them needs no change. The null check on wv_common in the event handler stays too, since an event can arrive before the views exist, while refresh() keeps its need for the views to be ready.

Showing 0 ahead of any report carries one risk: if the reload turns out to do nothing, no 100 ever comes and the button turns for good. The obvious way to get there is an empty url, where there is probably no page to load again. So the early display happens only when url is not empty. The reload call itself is still made in either case, as it is now, and any report it does produce drives the indicators through onProgress.

A hidden button needs more care than it first seems to. A view group draws a child that has an animation even when that child is INVISIBLE, so starting a rotation blindly would make a hidden refresh button appear. The button is probably hidden when setLbs has been given a value, and NewsOutDetailActivity does pass lbs on through that setter. The rotation therefore starts only when iv_refresh is VISIBLE. On such pages the bar alone shows the load.

Progress reports come many times per load. Starting a new rotation for each one would throw the icon back to its zero angle over and over, which looks like a stutter. I start one only if iv_refresh.getAnimation() returns null. The animation repeats without end, so it stays attached to the view until clearAnimation is called, and that makes the view its own record of whether it is turning. A linear interpolator keeps the speed even across the seam between turns, and the pivot is the centre of the view.

For the end of a load I considered letting the current turn run out instead of stopping at once. It looks slightly softer, but a new load that starts during that last turn would find an animation still attached and would not start its own. Clearing it immediately is simpler and has no such overlap. The icon snaps to its upright position, which seems acceptable for a small button.

This does change the first load a little, since the button turns then as well and the bar is shown whatever its starting visibility is. I think that is right: the meaning becomes that the button turns whenever the page is loading, with no exception to remember. Taps during a load keep working and simply reload again. I prefer that to ignoring them, because a stuck load is exactly when a reader wants to try once more.

What I rely on and cannot settle from these lines is that a failed load also ends in a report of 100. The web view probably does this for an error page, as it does for an ordinary one, but it is worth checking on a device with the network turned off. If it did not, the button would keep turning until the next load that completes, though it would still accept taps.

A test should pin down the sequence 100, 30, 100 and expect the bar to be GONE, then VISIBLE with progress 30, then GONE, with the button's animation present only in the middle step. A second case should send 30 and 60 and check that the same animation object is still attached. A third should make the refresh button INVISIBLE, report 30, and expect the bar to show while the button has no animation. The last should call refresh() with a non-empty url and expect progress 0 to be visible before any report arrives.

@@ -5,7 +5,8 @@
  * other code can swap the page for a full-screen video view, close the activity or reload the
  * page. The share button opens a dialog whose chosen platform tag goes to share(), which builds
  * ShareSDK parameters from this fragment's fields. File picks asked for by the page go out through
- * startActivityForResult with request code 111 and return in onActivityResult.
+ * startActivityForResult with request code 111 and return in onActivityResult. While a page loads,
+ * first time or later, the progress bar shows and the refresh button turns.
  */
 package com.ixberix.qidian.module.home.news.hotphone;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -68,6 +72,10 @@
      * 通用webView的progressBar
      */
     private ProgressBar pb;
+    /**
+     * Time in milliseconds that the refresh button takes for one full turn while a page loads.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800;
     private ImageView iv_back;
     private ImageView iv_collect;
     private ImageView iv_share;
@@ -246,16 +254,12 @@
         MyWebViewChromeClient chromeClient = new MyWebViewChromeClient() {
             @Override
             public void onProgress(int progress) {
-                // 100 hides the bar with GONE. Other values make it visible only when it is
-                // INVISIBLE. For example, after the first load reaches 100 the bar is GONE, so a
-                // reload at 30 updates the progress while the bar stays hidden.
+                // 100 ends a load. Any other value belongs to a running load, whether it is the
+                // first one, a reload or a link followed inside the page.
                 if (progress == 100) {
-                    pb.setVisibility(View.GONE);
+                    hidePageProgress();
                 } else {
-                    if (View.INVISIBLE == pb.getVisibility()) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-                    pb.setProgress(progress);
+                    showPageProgress(progress);
                 }
             }
 
@@ -415,7 +419,7 @@
         // The null check covers a reload event that arrives before initView has assigned the web
         // view.
         if (wv_common != null) {
-            wv_common.reload();
+            reloadPage();
         }
     }
 
@@ -511,7 +515,48 @@
     public void refresh() {
         // Unlike the event handler, this method has no null check, so it needs initView to have
         // run first.
+        reloadPage();
+    }
+
+    /**
+     * Reloads the page and shows the loading state at once, without waiting for the first progress
+     * report.
+     */
+    private void reloadPage() {
+        // With an empty url there is no page to load again, so no report of 100 might come to end
+        // the loading state.
+        if (!TextUtils.isEmpty(url)) {
+            showPageProgress(0);
+        }
         wv_common.reload();
+    }
+
+    /**
+     * Shows the bar at the given progress and keeps the refresh button turning. It is called for
+     * every progress report, so a button that already turns is left alone.
+     */
+    private void showPageProgress(int progress) {
+        pb.setProgress(progress);
+        pb.setVisibility(View.VISIBLE);
+        // A view with an animation is drawn even while it is INVISIBLE, so a hidden refresh button
+        // must not get one.
+        if (iv_refresh.getVisibility() == View.VISIBLE && iv_refresh.getAnimation() == null) {
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(REFRESH_TURN_MILLIS);
+            turn.setRepeatCount(Animation.INFINITE);
+            turn.setInterpolator(new LinearInterpolator());
+            iv_refresh.startAnimation(turn);
+        }
+    }
+
+    /**
+     * Hides the bar and puts the refresh button back to rest.
+     */
+    private void hidePageProgress() {
+        pb.setVisibility(View.GONE);
+        iv_refresh.clearAnimation();
     }
 
     public void setLbs(String lbs) {
